The settings tests cover two cases well: the screen opened after the main screen's consent update, and its banner. Two things go untested. First, the vibrate switch is only checked for its unchecked default. Nothing shows that turning it on or off is kept the next time settings opens. Second, settings opened without consent is only checked for a missing banner, straight after setup. The test helper should also let a test open settings without consent. Tests should then show that the switch keeps its state across reopening, and that without consent the preferences, links and home arrow still work.

Every test opens settings through `start()`. It first calls `KeyPresser.launch()` so that MainActivity's consent update has run. It then builds and sets up a SettingsActivity and idles the main looper so the posted banner load runs. The header comment notes that a SettingsActivity built without that launch gets no banner. Only one line acts on that: the first assertion of the banner test. It builds the activity inline with `Robolectric.buildActivity(SettingsActivity.class).setup().get()` and checks that `bannerAd` is null. That is the whole of the no-consent coverage.

This leaves a gap. A user who opens settings before the consent update lands on a screen that none of the tests exercise beyond that null check. If the missing banner affected how the preferences or the home arrow were wired, no test would notice. Also, the inline build skips the looper idle that `start()` does. So the null check runs before any posted work, which is weaker than the check done for the consent case.

The vibrate switch has its own gap. `showsVersionAndVibrateSwitchAndHomeArrowFinishes` checks only that it reads unchecked on a fresh install. That is the least interesting fact about a switch. What users care about is that flipping it sticks. The remote reads the setting elsewhere, so a switch that flips on screen but is not stored would be a silent bug.

For the no-consent path, I add an option to the helper instead of repeating the inline build in each new test. `start(boolean withConsent)` does what `start()` does today when the flag is true. When it is false, it skips the `KeyPresser.launch()` call but still builds, sets up and idles. The existing `start()` keeps its name and meaning and delegates with `true`, so the six existing tests keep working unchanged. The helper is private, so no other file depends on its shape.

The other way would be a second helper, such as one that only builds, or leaving the inline build where it is. A second helper would copy the build and idle lines. The inline build keeps the unidled check. One flag keeps the setup in one place and makes each test's choice explicit.

The idle comment in the helper currently says "the posted banner load runs". With consent skipped there may be no load, so I reword it to "any posted banner load". The launch comment stays, now inside the `if`. The file header also changes: it says each test opens settings through `start`, which first launches MainActivity. That is no longer always true, so it now says `start` does this by default and that `start(false)` skips the launch and gets no banner.

The banner test's first assertion then becomes `assertNull(start(false).bannerAd)`. The comment above it describes settings opened without MainActivity's launch. This keeps the check and tightens it: the null is now checked after the looper has idled. Probably nothing is posted in that case, so the result should not change, but a regression that posted a load anyway would now be caught. The rest of that test still calls `start()` and asserts the same counts and visibility.

The new no-consent test opens `start(false)` and first asserts `bannerAd` is null. It then checks the same things the consent tests check, on the same screen. The `appversion_key` summary is "1.0". A click on `rateus_key` starts an intent whose data is the market URI. Activity checks are off here, as in `rateUsOpensMarketPage`, so the market intent counts as started. A click on `shareapp_key` starts an intent with `Intent.ACTION_CHOOSER`. Finally, `onOptionsItemSelected` with `android.R.id.home` leaves the activity finishing.

`getNextStartedActivity` pops from the started queue. Rate is clicked and read before share is clicked, so each read sees its own intent. I do not repeat the full unpacking of the share intent. `shareSendsStoreLinkThroughChooser` already pins that down, and the point here is that the link still fires without consent.

The vibrate test opens settings, casts `vibrate_key` to `SwitchPreferenceCompat` and calls `performClick()`. The file already calls `performClick()` directly on preferences for rate and share. For a two-state preference, the click flips the checked state and persists it through the preference manager, so right after the click `isChecked()` is true. The test then finishes that activity and opens a new one with `start()`. The new fragment inflates its preferences and reads the stored value, so the switch should come back checked.

Then it clicks again, finishes, and opens a third screen, which should read unchecked. The second leg matters. A bug that stored only `true`, or that ignored the stored value and kept a default, would pass a one-way check but fail the round trip. This test relies on the preference being persistent under its key. That is probably how the preferences resource declares it, since the switch is only useful if the rest of the app can read it.

Here is an example of the difference. Today, a test that clicks the switch once and reopens settings has no helper path that asserts anything, so a lost write goes unnoticed. With the new test, the first reopen must show `isChecked()` true and the second must show false.

For the banner check, today's inline build returns an activity whose `bannerAd` is null straight after `setup()`. With `start(false)`, the same null is asserted after `shadowOf(Looper.getMainLooper()).idle()`. Any posted load would have had its chance, so null now also means nothing tried to load.

Each test runs in a fresh Robolectric environment, so the stored vibrate value from the new test cannot leak into the fresh-install check in the first test. No existing assertion is dropped or loosened. The banner test keeps its null check, now on an idled activity, and every other test is left as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of SettingsActivity: the preferences it lists, the home arrow, the rate and
  * share links, and its banner, which depends on consent and connectivity. Each test opens settings
- * through start, which first launches MainActivity so that its consent update has run. A
- * SettingsActivity built without that launch gets no banner.
+ * through start, which by default first launches MainActivity so that its consent update has run.
+ * start(false) skips that launch, and a SettingsActivity opened that way gets no banner.
  */
 package com.app.creativeminds.lgsmarttvremote;
 
@@ -35,10 +35,20 @@
 public class SettingsActivityTest {
     /** Opens the settings screen from the main screen, after its consent update. */
     private static SettingsActivity start() throws Exception {
-        // The launch is needed only for its effect on consent; the returned controller is dropped.
-        KeyPresser.launch();
+        return start(true);
+    }
+
+    /**
+     * Opens the settings screen. With withConsent, MainActivity is launched first so that its
+     * consent update has run; without it, settings is built on its own and gets no banner.
+     */
+    private static SettingsActivity start(boolean withConsent) throws Exception {
+        if (withConsent) {
+            // The launch is needed only for its effect on consent; the returned controller is dropped.
+            KeyPresser.launch();
+        }
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Idle so the posted banner load runs before the test inspects the container.
+        // Idle so any posted banner load runs before the test inspects the container.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -62,6 +72,25 @@
         assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void vibrateSwitchStateIsKeptWhenSettingsReopen() throws Exception {
+        SettingsActivity activity = start();
+        SwitchPreferenceCompat vibrate = (SwitchPreferenceCompat) preference(activity, "vibrate_key");
+        // A click flips the switch and stores the new state.
+        vibrate.performClick();
+        assertTrue(vibrate.isChecked());
+        activity.finish();
+        // A new settings screen reads the stored value rather than the unchecked default.
+        SettingsActivity reopened = start();
+        SwitchPreferenceCompat reopenedVibrate = (SwitchPreferenceCompat) preference(reopened, "vibrate_key");
+        assertTrue(reopenedVibrate.isChecked());
+        // Turning it off again is stored as well, so a third screen reads unchecked.
+        reopenedVibrate.performClick();
+        assertFalse(reopenedVibrate.isChecked());
+        reopened.finish();
+        assertFalse(((SwitchPreferenceCompat) preference(start(), "vibrate_key")).isChecked());
     }
 
     @Test
@@ -107,10 +136,27 @@
     }
 
     @Test
+    public void preferencesLinksAndHomeArrowWorkWithoutConsent() throws Exception {
+        // Settings opened before any consent update has no banner, but the rest of the screen is
+        // the same as with consent.
+        SettingsActivity activity = start(false);
+        assertNull(activity.bannerAd);
+        assertEquals("1.0", preference(activity, "appversion_key").getSummary());
+        // Each click is read back before the next one, since the started intents form a queue.
+        preference(activity, "rateus_key").performClick();
+        assertEquals(Uri.parse("market://details?id=com.app.creativeminds.lgsmarttvremote"),
+                shadowOf(activity).getNextStartedActivity().getData());
+        preference(activity, "shareapp_key").performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bannerLoadsOnlyWithConsentAndClosingShowsContainerAgain() throws Exception {
-        // Built without MainActivity's launch, there is no consent yet, so no banner view is
-        // created.
-        assertNull(Robolectric.buildActivity(SettingsActivity.class).setup().get().bannerAd);
+        // Opened without MainActivity's launch, there is no consent yet, so no banner view is
+        // created, even after the main looper has idled.
+        assertNull(start(false).bannerAd);
         SettingsActivity activity = start();
         assertEquals(1, activity.adContainer.getChildCount());
         assertEquals(1, activity.bannerAd.getChildCount());
